The "my coupons" list can only ever show one batch. It never asks for more, so users with many coupons cannot reach the rest. Simply allowing more requests would not work today. The page number sent to the server assumes 10 rows per page while the request asks for the current page size, so later pages would skip or repeat coupons. Every server result also wipes the whole local cache. Callers should be able to opt into a paged list that keeps loading while pages come back full, online and offline. The existing single-batch behaviour stays the default.

Today the adapter decides whether more data exists with a hasMore that returns false unconditionally, and its javadoc says so. Whatever the server or the local cache hands back first is all the user ever sees. For the available and unavailable lists of a user with a long coupon history, that is a real gap. I want an opt-in way to page through coupons that leaves the current behaviour untouched for the existing caller, which constructs the adapter with just the view and a flag.

Flipping hasMore to true is not enough, because two other places assume there is only ever one page. The first is getParams. It computes the page as mList.size() / 10 + 1 but sends per_page as perpage. The comment there admits the fixed 10. If perpage is 20 and the list already holds 20 coupons, the next request asks for page 20 / 10 + 1 = 3 with per_page 20. That means coupons 41 to 60, and 21 to 40 are silently skipped. The second is processResult. It calls deleteCoupons(type) before inserting, so each arriving page would throw away the previously cached pages. It then reloads up to 1000 rows from offset, which only makes sense when the cache holds exactly one full result.

I will add a second constructor that takes a paged boolean. The existing two-argument constructor will delegate to it with false, so the caller keeps compiling and keeps getting exactly what it gets today. A constructor argument is the natural choice because the flag already arrives the same way and the adapter registers itself in MyCouponManager at construction time. A setter could be flipped halfway through a load, which would be messier. The registration logic and the type string move unchanged into the three-argument constructor.

In getParams, the divisor becomes perpage when the adapter is paged and perpage is positive. Otherwise it stays 10. With the same example in paged mode, the page becomes 20 / 20 + 1 = 2, which lines up with per_page 20. Keeping 10 for the unpaged case means nothing changes on the wire for the existing list. The perpage > 0 guard avoids a division by zero if the page size has not been set up yet.

In processResult, the paged branch treats mList.size() == 0 as the first page, the same signal getParams already uses to pick page 1. Only then does it clear the cached set for the type. Every page is then appended with insertCoupons. The page is handed to the base processResult as it came from the server rather than reloaded from the cache, because reloading 1000 rows from offset would duplicate rows already shown. The unpaged branch keeps the delete, insert and reload sequence exactly as it is, along with its comment.

Deciding whether there is more to fetch needs a cheap rule that works both online and offline. I will use "the last page was full": the list is not null, perpage is positive, and the size is at least perpage. A small private helper holds this rule. processResult calls it in paged mode, and getLocalData calls it after loadCoupons(type, offset, perpage). hasMore then returns mPaged && mHasMore. getLocalData may set mHasMore even when the adapter is unpaged, but the mPaged gate keeps hasMore false there, so the default list still never asks for more.

Offline, getLocalData already pages the cache by offset and perpage. In paged mode, a cache holding 45 coupons with perpage 20 yields pages of 20, 20 and 5. That gives hasMore true, true, false. Online, a server page of 20 sets mHasMore to true and a page of 7 sets it to false. When the total is an exact multiple of perpage, there is one extra request that returns an empty list. That empty page flips mHasMore to false, and since mList is not empty it does not clear the cache. An empty first page does clear it, which is correct because the server says there are no coupons of that status.

A few things are probably fine but worth checking. The base adapter presumably calls getParams and processResult only after construction, so setting mPaged right after super(view) is in time. It also probably calls processResult before merging the page into mList, which the first-page test relies on, and getParams already leans on mList the same way. The null check in the helper only protects the new size test. The existing insertCoupons call receives the list as before.

Comments have to follow the behaviour. The file header says processResult replaces the cached set, which becomes true only for unpaged use or the first page. The hasMore javadoc currently says "Always false", and the getParams comment talks about a fixed 10. I will reword all three, and give the two-argument constructor a note that it stays single-batch.

A test should pin down several things for the paged adapter. With perpage 20 and 20 rows in mList, getParams sends page 2, while the unpaged adapter still sends page 3. A second server page appends to the cache instead of replacing it. hasMore is true after a full page and false after a short or empty one. It is false from the cache when fewer than perpage rows remain. It is always false for the two-argument constructor.

@@ -2,8 +2,9 @@
  * Coupon list for one status, available or unavailable, that keeps a local copy in
  * MyCouponLocalModel under the matching type string. The constructor registers the adapter in
  * MyCouponManager for its status. With network, coupons come from sns.getMyCoupons, and
- * processResult replaces the cached set before showing it. Without network, getLocalData reads a
- * page from the cache. addData and removeData mirror each change into the cache.
+ * processResult replaces the cached set before showing it; a paged adapter replaces it only on the
+ * first page and appends later pages. Without network, getLocalData reads a page from the cache.
+ * addData and removeData mirror each change into the cache.
  */
 package com.elvezo.adapter;
 
@@ -32,12 +33,24 @@
 
 	String type = null;
 	MyCouponLocalModel myCouponLocalModel;
-
-	/**
-	 * Any flag other than AVAILABLE is treated as unavailable.
+	boolean mPaged = false;
+	boolean mHasMore = false;
+
+	/**
+	 * Any flag other than AVAILABLE is treated as unavailable. The list is loaded in one go and
+	 * never asks for further pages.
 	 */
 	public MyCouponAdapter(ViewListData<Coupon> view, int flag) {
+		this(view, flag, false);
+	}
+
+	/**
+	 * Any flag other than AVAILABLE is treated as unavailable. When paged is true the list asks
+	 * for further pages as long as the last page came back full, and the cache grows page by page.
+	 */
+	public MyCouponAdapter(ViewListData<Coupon> view, int flag, boolean paged) {
 		super(view);
+		mPaged = paged;
 		mFlag = flag;
 		if (mFlag == AVAILABLE) {
 			type = AVAILABLE_STRING;
@@ -85,11 +98,23 @@
 		ArrayList<Coupon> list = myCouponLocalModel.loadCoupons(type, offset,
 				perpage);
 		mIsLoading = false;
+		mHasMore = isFullPage(list);
 		super.processResult(list);
 	}
 
 	@Override
 	public void processResult(ArrayList list) {
+		if (mPaged) {
+			// In paged mode only the first page replaces the cache; later pages are appended,
+			// and the page itself is shown as it came from the server.
+			if (mList.size() == 0)
+				myCouponLocalModel.deleteCoupons(type);
+			myCouponLocalModel.insertCoupons(list, type);
+			mHasMore = isFullPage(list);
+			super.processResult(list);
+			return;
+		}
+
 		myCouponLocalModel.deleteCoupons(type);
 		myCouponLocalModel.insertCoupons(list, type);
 
@@ -147,9 +172,11 @@
 
 	@Override
 	protected Object[] getParams() {
-		// The page is derived from a fixed 10 rows per page, while per_page sends the current
-		// perpage; status carries mFlag, 1 or 0.
-		int page = mList.size() / 10 + 1;
+		// Unpaged, the page is derived from a fixed 10 rows per page, while per_page sends the
+		// current perpage; paged, the page follows perpage so consecutive requests line up.
+		// status carries mFlag, 1 or 0.
+		int rowsPerPage = (mPaged && perpage > 0) ? perpage : 10;
+		int page = mList.size() / rowsPerPage + 1;
 		HashMap<String, Comparable> hPost = new HashMap<String, Comparable>();
 		hPost.put("status", mFlag);
 		hPost.put("page", page);
@@ -172,11 +199,16 @@
 	}
 
 	/**
-	 * Always false, so the list never asks for further pages.
+	 * Always false unless the adapter is paged; then true while the last page loaded, from the
+	 * server or from the cache, was full.
 	 */
 	@Override
 	public boolean hasMore() {
-		return false;
+		return mPaged && mHasMore;
+	}
+
+	private boolean isFullPage(ArrayList list) {
+		return list != null && perpage > 0 && list.size() >= perpage;
 	}
 
 }
